The push-to-talk button shows fixed Chinese wording in all three of its states, and a host app cannot change it. Setting the text on the view from outside only lasts until the next press, because every state change writes the built-in label again. Let a host give its own wording for each state separately, and let it go back to the built-in wording. New wording for the label on screen should appear immediately, even during a press or while a state change is being reported. An unknown state should be rejected. Boards nobody customises must look exactly as they do now.

The board's wording lives in three private constants, TEXT_PRESS_TO_SPEAK, TEXT_RELEASE_TO_SEND and TEXT_RELEASE_TO_CANCEL. The constructor path writes the first of them in init, and notifyStateChanged picks one of the three in a switch whenever the state moves. Nothing between those two points lets a caller supply other words, so an app in another language, or one with its own tone, is stuck with the built-in labels.

The obvious workaround does not hold. The board is a text view, so a host can call setText on it, and the text does appear. On the next press the switch in notifyStateChanged writes "松开 发送" over it, and on release it writes "按住 说话". The host's wording is gone after one gesture and nothing brings it back. The cause is that the board owns the choice of label per state but takes no input for it.

The host can already get at the view, since RichInputBar has a public getVoiceBoard. What is missing is a way to tell the board which words go with which state. I add one public method, setStateText, which takes one of the existing state constants and a text. The constants are public already, so a caller needs no new vocabulary to say which label it means.

I considered a host rewriting the label from its own OnStateChangeListener. That does not work well, because the board keeps a single listener and VoiceController sets it through setOnStateChangeListener. A host that installs its own would push the controller's out and probably break recording. Wording should not compete for that slot, so it belongs in the board itself.

I also considered one method taking all three texts together. It is compact, but three neighbouring arguments of the same type are easy to swap, and a host that only wants to change the cancel wording would have to repeat the other two, which are private constants. One call per state avoids both problems and matches how the board already thinks about its labels.

The replacements sit in three nullable fields, and null means the built-in wording. That gives the way back for free: passing null for a state restores its default without the host knowing what the default says. An empty text is a different thing from null, and I show it as given, since a host may want a board with only its background. The lookup in textForState therefore tests for null and never for length.

The part that needs care is the immediate update. If the host changes the label for the state currently on screen, it should not have to wait for the next gesture. The tempting check is to compare the given state with the state field. That is wrong during a callback, because notifyStateChanged calls the listener before it assigns state, so that the listener receives the true previous value. The label has already moved on by then, but the field has not.

Take the move from idle to send, which is 0 to 1. The label is switched to the send wording, then the listener runs while state is still 0. If that listener sets a new text for STATE_RELEASE_TO_SEND, comparing 1 with state finds no match, and the new words stay hidden until the board next enters that state. Worse, setting the idle text at that moment would match and put the idle words on a board that is being held.

Reordering the callback and the assignment would cure that, but it would alter what a listener relies on, so I leave the order alone. Instead the board remembers which state's label it last put up, in a field called shownState. showStateText is the only new place that writes it, and it writes the label in the same step, so the two agree. In the example above shownState is already 1 when the listener runs, so the send text appears at once and the idle text waits for the return to idle.

With that helper in place, init and notifyStateChanged both go through it, and the switch over setText calls disappears from notifyStateChanged. The choice between built-in and replaced wording then exists once, in textForState. If init kept its direct setText it would still show the right thing, because no replacement can exist that early, but it would be a second path to keep in step for no gain.

For an ordinary case, suppose a host sets the send text to "Release to send" while the board is idle. Today there is no such call, and a press shows "松开 发送". With the new code the call stores the text, sees that shownState is 0 and not 1, and leaves the idle label in place. The press then shows "Release to send". Passing null for the same state while the finger is still down brings "松开 发送" back immediately.

The State annotation has to be checked by tooling, and a plain int can still slip through at run time. A value such as 3 has no label to replace, and silently ignoring it would leave the host wondering why nothing changed, so setStateText throws IllegalArgumentException with the value in the message. It does so before anything is stored or shown. In textForState the fallback is the idle wording, which only satisfies the language, since the values passed there are the three constants.

Boards that never call the new method keep their behaviour: all three fields are null, so each state resolves to the same constant as before, and the label is still set before the listener is told. The texts are held as CharSequence, which is what setText accepts, so styled wording works too. The floating toast shown during a recording probably has words of its own, and whether those should become adjustable as well still has to be checked separately.

A test should pin the default label for each state first, then a replaced label for each of the three, then null restoring the built-in one. It should set the label of the displayed state while idle and again during a press and expect an immediate change, and set a label for another state and expect none. The case I care about most is a listener that sets the texts of both the old and the new state inside its callback, because only shownState keeps that right. Last, a state of 3 should throw and leave the label untouched.

@@ -4,7 +4,8 @@
  * send state, a drag well above the view to the cancel state, and lifting to the idle state.
  * notifyStateChanged updates the label and skips repeats. resetTouchEvent ends a gesture and
  * ignores the rest of it until the next ACTION_DOWN, so outside code can also use it to end a
- * press early.
+ * press early. setStateText lets the host replace the label of each state; a state without a
+ * replacement keeps its built-in label.
  */
 package me.ele.im.uikit.voice;
 
@@ -39,6 +40,7 @@
     public static final int STATE_RELEASE_TO_SEND = 1;
     public static final int STATE_RELEASE_TO_CANCEL = 2;
 
+    // Built-in labels, used for every state that setStateText has not given another text.
     private static final String TEXT_PRESS_TO_SPEAK = "按住 说话";
     private static final String TEXT_RELEASE_TO_SEND = "松开 发送";
     private static final String TEXT_RELEASE_TO_CANCEL = "松开 取消";
@@ -54,6 +56,17 @@
     private Drawable normalBg;
     private Drawable pressedBg;
     private EIMTrackerCallback tracker;
+    /**
+     * Labels supplied by the host, one per state; null means the built-in label.
+     */
+    private CharSequence pressToSpeakText;
+    private CharSequence releaseToSendText;
+    private CharSequence releaseToCancelText;
+    /**
+     * The state whose label is on screen. It differs from state while the listener is being
+     * called, because the label changes before the listener runs and state only afterwards.
+     */
+    private int shownState = STATE_PRESS_TO_SPEAK;
 
     public VoiceBoard(Context context) {
         this(context, null);
@@ -65,7 +78,7 @@
     }
 
     private void init(Context context) {
-        setText(TEXT_PRESS_TO_SPEAK);
+        showStateText(STATE_PRESS_TO_SPEAK);
         this.validRange = Utils.dp2px(context, -48.0F);
         this.tracker = (EIMTrackerCallback) context.getSystemService("me.ele.im.service.TRACKER");
         this.normalBg = ContextCompat.getDrawable(context, R.drawable.im_voice_board_normal);
@@ -155,6 +168,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the label of one state, for hosts that need other wording or another language.
+     * Null brings the built-in label back; an empty text is shown as it is. If the label of that
+     * state is on screen, even in the middle of a press, the new one appears at once; otherwise it
+     * appears when the board next enters that state.
+     *
+     * @throws IllegalArgumentException if targetState is not one of the STATE_ constants
+     */
+    public void setStateText(@State int targetState, @Nullable CharSequence text) {
+        switch (targetState) {
+            case STATE_PRESS_TO_SPEAK:
+                pressToSpeakText = text;
+                break;
+            case STATE_RELEASE_TO_SEND:
+                releaseToSendText = text;
+                break;
+            case STATE_RELEASE_TO_CANCEL:
+                releaseToCancelText = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown voice board state: " + targetState);
+        }
+
+        // Compared with shownState rather than state, so that a listener can call this from
+        // onStateChanged and still update the label the user sees.
+        if (targetState == shownState) {
+            showStateText(targetState);
+        }
+    }
+
+    /**
+     * Puts the label of the given state on screen and remembers which state it belongs to.
+     */
+    private void showStateText(@State int targetState) {
+        shownState = targetState;
+        setText(textForState(targetState));
+    }
+
+    /**
+     * Returns the host's label for the state, or the built-in one if the host has set none.
+     */
+    private CharSequence textForState(@State int targetState) {
+        switch (targetState) {
+            case STATE_RELEASE_TO_SEND:
+                return releaseToSendText != null ? releaseToSendText : TEXT_RELEASE_TO_SEND;
+            case STATE_RELEASE_TO_CANCEL:
+                return releaseToCancelText != null ? releaseToCancelText : TEXT_RELEASE_TO_CANCEL;
+            case STATE_PRESS_TO_SPEAK:
+            default:
+                return pressToSpeakText != null ? pressToSpeakText : TEXT_PRESS_TO_SPEAK;
+        }
+    }
+
     private void setDrawableAsPressed(boolean pressed) {
         ViewCompat.setBackground(this, pressed ? pressedBg : normalBg);
     }
@@ -168,17 +234,7 @@
             return;
         }
 
-        switch (newState) {
-            case STATE_PRESS_TO_SPEAK:
-                setText(TEXT_PRESS_TO_SPEAK);
-                break;
-            case STATE_RELEASE_TO_SEND:
-                setText(TEXT_RELEASE_TO_SEND);
-                break;
-            case STATE_RELEASE_TO_CANCEL:
-                setText(TEXT_RELEASE_TO_CANCEL);
-                break;
-        }
+        showStateText(newState);
 
         if (listener != null) {
             // Called before state is assigned, so lastState is the previous value and the listener
